The reconnect interval arrives as text, so every screen that reads it has to check for null, trim and catch parse failures by itself. Callers need one dependable way to read the interval as a whole number that falls back to a value they choose when it is missing or malformed.

Right now `interval` is a plain String field with a getter that hands back whatever was stored. The class comment tells callers that they must parse numbers themselves and handle parse failures. For the interval, that means each caller repeats the same steps: check for null, strip stray whitespace, call a parser and catch NumberFormatException. If one caller forgets the null check or the catch, a missing or odd value from the server crashes that screen.

I want to add a numeric accessor next to `getInterval` that takes a fallback and returns a `long`. I am keeping the existing String getter and setter exactly as they are. Callers such as the splash screen's `onAdData` already read the other fields as text, and the stored format must not change, because the payload is probably mapped straight onto these fields. I am not changing the field's type to a number. A type change would break deserialisation of quoted values and every existing `getInterval()` call. I am also not adding a separate parse method that throws, because then every caller would still need to write the catch. Taking the fallback as an argument lets each screen choose its own sensible default without this class guessing one. The method also has a parameter, so serialisers that look for getters will not treat it as a property.

The edge cases are a null interval, a blank string, padding and non-numeric text. I trim before parsing. An empty result then fails in `Long.parseLong`, and the catch turns that failure into the fallback, so blank and garbage values behave the same. Negative numbers parse as they are. Clamping them is a policy decision for each caller, not for this holder. The class header comment has to change too, because it says callers must parse every number themselves, and that is no longer true of the interval. Tests should cover null, "", "  30 ", "abc" and "-5".

For example, with `interval` set to " 30 ", the only option today is `getInterval()`, which returns " 30 ", and a naive `Long.parseLong` on that value throws. The new accessor with a fallback of 10 returns 30. With `interval` left null, the new accessor returns 10 instead of giving the caller a null to trip over.

@@ -1,9 +1,9 @@
 /*
  * Holds a response with an error string, a link, a version, an interval and a list of loading
  * entries. Each entry is a nested LoadingsBean with seven string fields. Every value is kept as
- * text, including sizes, dates and the interval, so callers must parse numbers or dates themselves
- * and handle parse failures. Getters return the stored references unchanged, and no setter checks
- * its input.
+ * text, including sizes, dates and the interval. Callers must parse sizes and dates themselves and
+ * handle parse failures; the interval also has a numeric accessor that falls back to a given value.
+ * The plain getters return the stored references unchanged, and no setter checks its input.
  */
 package com.ixrivio.app.youpai.entity;
 
@@ -38,6 +38,21 @@
 
     public String getInterval() {
         return interval;
+    }
+
+    /**
+     * Returns the interval parsed as a whole number, or the given fallback when the interval is
+     * unset, blank or not a valid number. Surrounding whitespace is ignored.
+     */
+    public long getIntervalAsLong(long fallback) {
+        if (interval == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<LoadingsBean> getLoadings() {
